The return-document details screen always looks as it does when it opens: only the owner view is shown, and the view model offers no way to move its visibility, status and enabled fields together. A screen has to set each field itself and can easily leave a stale one behind. Let the screen present what the owner may currently do, with its status text, in one consistent step. The owner's first cancel or confirm must also be final: controls become disabled, and later clicks or display updates are ignored. Setting fields directly must keep working, as must the existing result values.

The class holds the bound fields for the details screen, but it only gives them starting values. Its header comment says so: only the owner view is shown at first, and nothing in the class changes the visibility, icon, status or button fields afterwards. The comment on enabledState adds that it starts true and that no method clears it. So every later state of the document has to be assembled by whoever holds the view model, one field at a time.

That is awkward because the fields describe one situation together. If a screen turns the cancel button on and the document later becomes confirmable, the screen must also remember to turn cancel off, and perhaps the tip too. A forgotten set call leaves a stale value, and nothing here notices. The knowledge of which fields belong together fits best beside the fields, so I want one operation that writes all of them.

The second gap is in the clicks. Owner cancel and owner confirm each build an Intent and pass it to setResultIntent, with no memory of an earlier click. The base class probably finishes the screen at that point, but the two handlers do not rely on anything that says so. If both clicks arrive before the screen is gone, setResultIntent receives an Intent with type "owner_cancel" and then one with type "owner_confirm". Those are contradictory answers, and which one the receiver sees depends on code outside these handlers.

I solve both with a small enum, OwnerStage, and a function, showOwnerStage. The enum has four values that say whether the owner can cancel and whether the owner can confirm: READ_ONLY allows neither, CANCELLABLE and CONFIRMABLE allow one each, and OPEN allows both. I could pass two booleans instead, but two more are needed for the tip and the extra part, and a call with four bare booleans is easy to get wrong. The stage name makes the important half of the call readable.

The function sets all six visibility fields on every call, including those that end up GONE. That is the point of it: the result depends only on the arguments and never on the previous stage. It also sets the status text and puts enabledState back to true. The tip and the extra part are parameters that default to false, because nothing in their names ties them to cancelling or confirming. The status is a required String, since this class has no ground for choosing wording for a stage.

The footer needs one assumption. I show footerVisibility whenever at least one of the two buttons is available, because the footer is probably the bar that carries them. That still has to be checked against the layout. If the footer turns out to be independent, it should become a parameter like the tip. The icon and button background stay outside the operation, since a stage as defined here says nothing about drawables, and the header comment has to state that limit.

For the clicks I add a private flag, ownerDecided, and route both owner commands through submitOwnerDecision. The first call sets the flag, sets enabledState to false and then hands over the Intent exactly as today, with the same "type" key and the same values. A second call returns at once. The flag is set before setResultIntent runs, so anything that call triggers already sees the decision as made.

I considered using enabledState itself as the guard, which would save a field. However, it is a public var, and a screen may set it to false for its own reasons or back to true at any time. A click that works today with enabledState false would then stop working, and a stray set(true) would reopen a finished decision. A private flag keeps the display value and the rule apart. It also means a screen that only sets fields directly and never calls showOwnerStage keeps working commands, because the flag starts false.

The dialog and refuse clicks follow the same rule through postUntilDecided. Once an owner decision has been handed over, opening a dialog or starting a refusal makes no sense, so neither posts any more. Before that, both post true to the same LiveData as now. showOwnerStage also returns early after a decision. Otherwise a late response from the server could set enabledState to true again and bring the buttons back while the screen is closing.

Two examples show the difference. With the present lines, clicking cancel and then confirm calls setResultIntent twice, with "owner_cancel" and then "owner_confirm", and enabledState stays true. With the new lines only the "owner_cancel" Intent is passed on, and enabledState is false. For the display, showOwnerStage(OwnerStage.CANCELLABLE, "pending", showTip = true) gives VISIBLE for the owner view, cancel button, footer and tip, and GONE for the confirm button and extra part. A following showOwnerStage(OwnerStage.READ_ONLY, "closed") leaves only the owner view VISIBLE, without the screen having to clear the tip.

Compatibility is mostly a matter of leaving things alone. The generated factory builds the view model with a single repository argument, and the binding class accepts it through setViewModel, so the constructor, class name and public properties must stay as they are. The enum is nested in the class, which keeps it next to its only user. The flag is a plain Boolean, because clicks arrive on the main thread and display updates should come from there too. A retained view model also keeps the flag, so recreating the activity does not reopen the decision.

Tests should pin the whole set of fields for each of the four stages, and in particular a move from OPEN with tip and extra shown to READ_ONLY. They should check that a first confirm yields one Intent with type "owner_confirm" and that a following cancel yields none. They should also check that dialog and refuse post true before a decision and nothing new after it, and that showOwnerStage after a decision changes neither the status nor enabledState. One more case should set a button visible directly and confirm that its command still delivers the result.

@@ -1,10 +1,10 @@
 /*
  * Holds the bound display state for a return-document details screen and turns its button clicks
  * into either a result Intent or LiveData events. The visibility fields start with only the owner
- * view shown, and nothing in this class changes them or the icon, status and button fields
- * afterwards. Owner cancel and owner confirm both hand setResultIntent an Intent whose "type"
- * extra differs only in value. The dialog and refuse clicks post true to LiveEvents for the view
- * to observe.
+ * view shown; showOwnerStage sets them together with the status text and enabledState, while the
+ * icon and button background are never changed here. Owner cancel and owner confirm both hand
+ * setResultIntent an Intent whose "type" extra differs only in value, and the first of them is
+ * final. Until then the dialog and refuse clicks post true to LiveEvents for the view to observe.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -30,6 +30,16 @@
 class ReturnBackDetailsViewModel @ViewModelInject constructor(
     private val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
+    /**
+     * What the owner may do with the return document. READ_ONLY shows neither button.
+     */
+    enum class OwnerStage(val canCancel: Boolean, val canConfirm: Boolean) {
+        READ_ONLY(false, false),
+        CANCELLABLE(true, false),
+        CONFIRMABLE(false, true),
+        OPEN(true, true)
+    }
+
     /**
      * Each visibility field holds a View constant (VISIBLE or GONE), so a layout can bind it
      * straight to android:visibility.
@@ -63,9 +73,14 @@
     )
 
     /**
-     * Starts true; no method here clears it.
+     * Starts true and is cleared by the owner's first cancel or confirm.
      */
     var enabledState: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Kept apart from enabledState, which the view is free to set for its own reasons.
+     */
+    private var ownerDecided = false
 
 
     init {
@@ -76,29 +91,60 @@
 
     //业主取消
     val ownerCancelClick = BindingCommand<View> {
-        // The receiver can tell the two owner actions apart only by the value of the "type" extra:
-        // "owner_cancel" here, "owner_confirm" below.
-        setResultIntent(Intent().apply {
-            putExtra("type", "owner_cancel")
-        })
+        submitOwnerDecision("owner_cancel")
     }
 
     //弹窗
     val showDialogClick = BindingCommand<View> {
-        // postValue works from any thread, but several posts made before the main thread runs are
-        // merged, so only the last one is delivered.
-        events.dialogLiveData.postValue(true)
+        postUntilDecided(events.dialogLiveData)
     }
 
     //业主确认
     val ownerConfirmClick = BindingCommand<View> {
+        submitOwnerDecision("owner_confirm")
+    }
+
+    val refuseClick = BindingCommand<View> {
+        postUntilDecided(events.refuseLiveData)
+    }
+
+    /**
+     * Sets every visibility field, the status text and enabledState, so nothing is left over from
+     * an earlier stage. Ignored once the owner has decided.
+     */
+    fun showOwnerStage(
+        stage: OwnerStage,
+        status: String,
+        showTip: Boolean = false,
+        showExtra: Boolean = false,
+    ) {
+        if (ownerDecided) return
+        ownerViewVisibility.set(View.VISIBLE)
+        cancelButtonVisibility.set(visibleIf(stage.canCancel))
+        confirmButtonVisibility.set(visibleIf(stage.canConfirm))
+        footerVisibility.set(visibleIf(stage.canCancel || stage.canConfirm))
+        tipVisibility.set(visibleIf(showTip))
+        extraVisibility.set(visibleIf(showExtra))
+        statusText.set(status)
+        enabledState.set(true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun submitOwnerDecision(type: String) {
+        if (ownerDecided) return
+        ownerDecided = true
+        enabledState.set(false)
+        // The receiver can tell the two owner actions apart only by the value of the "type" extra.
         setResultIntent(Intent().apply {
-            putExtra("type", "owner_confirm")
+            putExtra("type", type)
         })
     }
 
-    val refuseClick = BindingCommand<View> {
-        events.refuseLiveData.postValue(true)
+    private fun postUntilDecided(event: MutableLiveData<Boolean>) {
+        if (ownerDecided) return
+        // Several posts made before the main thread runs are merged into the last one.
+        event.postValue(true)
     }
 
     /**
